Button text-style resolution gives almost nothing to go on when it misbehaves. If a composer other than ComposerImpl reaches it, the failure is a bare cast error that says nothing about which size or which lookup was involved. The fallback branch for an unhandled size throws without recording which constant it saw. There is also no way to see which typography entry a size resolved to when a button looks wrong. Failures should name the size and the lookup, and the resolved entry should be traceable through the standard logger. Results, exception types and composition groups must stay as they are.

Right now each size is resolved in two steps. getTextStyle casts the incoming Composer to ComposerImpl and opens a replace group for the underlined or the normal branch. It then calls getTextStyleUnderlined or getTextStyleNormal. Each of those casts again, opens a per-size group, consumes ThemeDefaults.LocalTypography, reads one entry such as getBody2Bold or getCaptionLink, closes the group and returns the style. Every path relies on an unchecked cast, and no path records anything about what it did.

That gap shows up in three places. First, a composer that is not a ComposerImpl fails at the cast in getTextStyle with a plain ClassCastException. The JVM message names the two classes but says nothing about ButtonSize, the size constant, or that it happened while picking a text style. Second, the default branches are meant for a constant other than SMALL, MEDIUM and LARGE. They throw whatever CommonUtils.unexpectedValue returns, keyed only by the group number (1476356725 or 35684198), with no record of which constant arrived. Third, when a button renders in an unexpected style, nothing shows which typography entry was read. Someone debugging has to reason it out from the switch by hand.

I want diagnostics that rest on this enum's own job: mapping a size and an underline flag to a typography entry. So the logging names the size via name(), the lookup method, and the entry name such as body1Bold or captionLink. A generic "method entered" trace would not help anyone reading a log about a wrongly styled button.

For the cast, I add a small instance helper that takes the Composer and the lookup name. If the composer is null or already a ComposerImpl, it returns the plain cast, exactly what the code does today. Passing null through on purpose keeps today's behaviour for a null composer: the cast yields null and the first startReplaceGroup call fails with a NullPointerException, as it does now. For any other implementation the helper throws a ClassCastException. Its message says, for example, "ButtonSize.SMALL getTextStyle needs an instance of androidx.compose.runtime.ComposerImpl but got" followed by the actual class name. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message becomes more useful.

I considered changing it to IllegalArgumentException or IllegalStateException, since those fit a precondition better. But that would change the exception a caller sees, and the task is diagnostics, not a contract change. I also considered dropping the casts in the private helpers, since getTextStyle already hands them a ComposerImpl. But the header comment says every path casts, and keeping the helpers self-contained costs nothing. So every former cast goes through the helper.

For tracing, a second helper takes the lookup name, the entry name and the style. It logs at FINE when that level is enabled and returns the style unchanged. The isLoggable guard matters. This code runs during composition, possibly on every recomposition of every button, so building the string when nobody listens would be wasted work. I use java.util.logging because it is in the standard library and the file uses no other logging facility. A Logger obtained from ButtonSize.class.getName() and held in a static final field is the usual shape.

Ordering around the groups needs care. The typed cast happens before startReplaceGroup, so a rejected composer throws before any group is opened and cannot leave one dangling. The trace call wraps the return value after endReplaceGroup. So even if a handler attached to the logger threw, the group would already be closed. The comment about ending the group before the return stays true, because the end call still precedes the return in every case.

In the default branches I add a SEVERE log line with the constant's name and ordinal, then keep the existing throw, with only its cast now going through the helper. The throw still passes the same group key and false, so the exception raised is whatever unexpectedValue produced before. I extend the comment above the default branch to say the constant is logged first. getTextStyle itself gets a FINER line recording the size and the underlined flag after its group is closed. The per-lookup FINE line then says which entry was chosen, and FINER adds the branch decision for anyone who wants more.

Two examples. With MEDIUM, underlined false and a real ComposerImpl, today the result is the body2Bold style and nothing is recorded. Afterwards the result is the same TextStyle instance. With FINE enabled, the log also gets "ButtonSize.MEDIUM getTextStyleNormal -> body2Bold", and with FINER "ButtonSize.MEDIUM getTextStyle underlined=false". With LARGE, underlined true, and some other Composer implementation, today a ClassCastException carries only the JVM's class-to-class message. Afterwards a ClassCastException says "ButtonSize.LARGE getTextStyle needs an instance of androidx.compose.runtime.ComposerImpl but got …" with the actual class. No group has been opened in the second case.

Beyond the method bodies, the two java.util.logging imports are needed, and the file header comment should mention the clearer cast failure and the FINE tracing. Its claim that callers must pass ComposerImpl is still true, just better reported. The public surface does not change. getEntries, getTextStyle's signature and the constants stay as they are, so callers that map a size type to ButtonSize.MEDIUM or fall back to it keep compiling and getting the same values.

A test should pin down several things. Each of the six combinations returns the same typography entry as before. A foreign Composer yields a ClassCastException whose message contains the size name and "getTextStyle". A null composer still ends in a NullPointerException rather than the new message. With a handler at FINE attached to the class logger, a single getTextStyle call produces exactly one FINE record naming the expected entry. It should also check that no record is produced when the level is INFO, to confirm the guard keeps the hot path quiet.

@@ -3,7 +3,9 @@
  * ThemeDefaults.LocalTypography in the current composition. getTextStyle picks the normal or the
  * underlined lookup inside its own replace group. Each lookup then opens a further group for its
  * size branch, so every typography read sits in a matched start/end pair on the same Composer.
- * Every path casts the Composer to ComposerImpl, so callers must pass that implementation.
+ * Every path casts the Composer to ComposerImpl, so callers must pass that implementation; any other
+ * implementation fails with a ClassCastException naming the size and the lookup, before any group
+ * is opened. The typography entry each size resolves to is traced at FINE on the class logger.
  */
 package button;
 
@@ -21,6 +23,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 /**
  * Size variants, each resolving a normal and an underlined text style from the typography.
@@ -42,6 +48,32 @@
         return $ENTRIES;
     }
 
+    private static final Logger LOG = Logger.getLogger(ButtonSize.class.getName());
+
+    /**
+     * Casts the composer for the given lookup. A null composer passes through unchanged, as the
+     * plain cast did; any implementation other than ComposerImpl is rejected with a message that
+     * names the size, the lookup and the class actually passed.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer, String lookup) {
+        if (composer == null || composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException("ButtonSize." + name() + " " + lookup
+                + " needs an instance of " + ComposerImpl.class.getName() + " but got "
+                + composer.getClass().getName());
+    }
+
+    /**
+     * Records which typography entry a size resolved to and hands the style back unchanged.
+     */
+    private TextStyle traced(String lookup, String typographyEntry, TextStyle style) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ButtonSize." + name() + " " + lookup + " -> " + typographyEntry);
+        }
+        return style;
+    }
+
     /**
      * LARGE resolves to body1 bold, MEDIUM to body2 bold and SMALL to caption bold.
      */
@@ -52,33 +84,36 @@
         switch (this) {
 
             case LARGE:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireComposerImpl(composer, "getTextStyleNormal");
                 // Each branch uses its own group key, so the composition can tell which branch
                 // ran; the group must be ended before the return, or the composer's group nesting
                 // is left unbalanced.
                 composerImpl.startReplaceGroup(1476358431);
                 textStyle = composerImpl.consume(ThemeDefaults.LocalTypography).getBody1Bold();
                 composerImpl.endReplaceGroup();
-                return textStyle;
+                return traced("getTextStyleNormal", "body1Bold", textStyle);
 
             case MEDIUM:
-                composerImpl = (ComposerImpl) composer;
+                composerImpl = requireComposerImpl(composer, "getTextStyleNormal");
                 composerImpl.startReplaceGroup(1476360223);
                 textStyle2 = composerImpl.consume(ThemeDefaults.LocalTypography).getBody2Bold();
                 composerImpl.endReplaceGroup();
-                return textStyle2;
+                return traced("getTextStyleNormal", "body2Bold", textStyle2);
 
             case SMALL:
-                composerImpl = (ComposerImpl) composer;
+                composerImpl = requireComposerImpl(composer, "getTextStyleNormal");
                 composerImpl.startReplaceGroup(1476361985);
                 textStyle3 = composerImpl.consume(ThemeDefaults.LocalTypography).getCaptionBold();
                 composerImpl.endReplaceGroup();
-                return textStyle3;
+                return traced("getTextStyleNormal", "captionBold", textStyle3);
 
-            // Reached only for a constant other than the three handled above; the helper's result
-            // is thrown, so the method never returns from this path.
+            // Reached only for a constant other than the three handled above; the constant is
+            // logged first, then the helper's result is thrown, so the method never returns from
+            // this path.
             default:
-                throw CommonUtils.unexpectedValue((ComposerImpl) composer, 1476356725, false);
+                LOG.severe("ButtonSize." + name() + " (ordinal " + ordinal()
+                        + ") has no normal text style");
+                throw CommonUtils.unexpectedValue(requireComposerImpl(composer, "getTextStyleNormal"), 1476356725, false);
         }
     }
 
@@ -93,35 +128,37 @@
         switch (this) {
 
             case LARGE:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireComposerImpl(composer, "getTextStyleUnderlined");
                 composerImpl.startReplaceGroup(35685904);
                 textStyle = composerImpl.consume(ThemeDefaults.LocalTypography).getBody1Link();
                 composerImpl.endReplaceGroup();
-                return textStyle;
+                return traced("getTextStyleUnderlined", "body1Link", textStyle);
 
             case MEDIUM:
-                composerImpl = (ComposerImpl) composer;
+                composerImpl = requireComposerImpl(composer, "getTextStyleUnderlined");
                 composerImpl.startReplaceGroup(35687696);
                 textStyle2 = composerImpl.consume(ThemeDefaults.LocalTypography).getBody2Link();
                 composerImpl.endReplaceGroup();
-                return textStyle2;
+                return traced("getTextStyleUnderlined", "body2Link", textStyle2);
 
             case SMALL:
-                composerImpl = (ComposerImpl) composer;
+                composerImpl = requireComposerImpl(composer, "getTextStyleUnderlined");
                 composerImpl.startReplaceGroup(35689458);
                 textStyle3 = composerImpl.consume(ThemeDefaults.LocalTypography).getCaptionLink();
                 composerImpl.endReplaceGroup();
-                return textStyle3;
+                return traced("getTextStyleUnderlined", "captionLink", textStyle3);
 
             default:
-                throw CommonUtils.unexpectedValue((ComposerImpl) composer, 35684198, false);
+                LOG.severe("ButtonSize." + name() + " (ordinal " + ordinal()
+                        + ") has no underlined text style");
+                throw CommonUtils.unexpectedValue(requireComposerImpl(composer, "getTextStyleUnderlined"), 35684198, false);
         }
     }
 
     @NotNull
     public final TextStyle getTextStyle(boolean underlined, Composer composer, int i) {
         TextStyle textStyleUnderlined;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "getTextStyle");
         if (underlined) {
             composerImpl.startReplaceGroup(573190503);
             textStyleUnderlined = getTextStyleUnderlined(composerImpl, i >> 3 & 14);
@@ -131,6 +168,9 @@
         }
         // One end call closes whichever of the two groups was started above.
         composerImpl.endReplaceGroup();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ButtonSize." + name() + " getTextStyle underlined=" + underlined);
+        }
         return textStyleUnderlined;
     }
 }
